Whenever the Bluetooth permission is granted and the adapter is on, the bonded device list always carries each device's address together with its name. Names are free text and often include the owner's own name, yet an integrator who does not need them has no way to hold them back, short of giving up the permission. Let integrators choose between the full list, addresses with the name left empty, and no Bluetooth lookup at all, which should report "disabled" like a missing permission. Anyone who chooses nothing must get exactly today's values.

The bonded device list is built by getBluetoothDevices, which appends the address, an "@", the result of getName and a comma for each device. Nothing in that loop depends on a choice made by the integrator. The only things that change the outcome are the permission, the adapter state and failures, as the comment above the method describes. So an app that holds the Bluetooth permission for its own purposes hands over the names as well, whether or not it wants to.

The name is the part that deserves a choice. An address identifies the device, while the name is whatever somebody typed, and people often type their own name. Some integrators will want to keep the addresses and drop the names, and some will want no Bluetooth lookup at all. A plain boolean would cover only one of those, so I prefer a small enum, BluetoothDetail, with FULL, ADDRESSES and NONE. It also reads better at the place where it is set than a bare true or false.

The choice goes in through a setter, setBluetoothDetail, with FULL as the initial value of the field. I considered a further constructor argument, but NativeComponent extends this class, and a subclass would have to grow a matching constructor before its users could reach the option. A public setter is inherited, so it works on a NativeComponent straight away, and the existing three-argument constructor keeps its signature. The price is a mutable field. Collection probably runs on a different thread from the setup code in some apps, so the field is volatile, and getBluetoothDevices copies it into a local once so that one list is never built under two settings.

For ADDRESSES I keep the "@" and leave the name empty. Take two bonded devices, address A named x and address B named y. The present loop gives "A@x,B@y" once the trailing comma is gone, and FULL gives the same. ADDRESSES gives "A@,B@". Dropping the separator would be shorter, but whatever reads this value probably splits on "@", and that still has to be checked. Keeping the shape means such a reader finds an empty name and not a missing part. An empty name also stays distinct from a device whose getName returns null, which appears as "A@null" both today and under FULL.

For NONE the method returns "disabled" before it reaches the permission check, so no Bluetooth call is made. That text already stands for a denied permission or an adapter that is off, so no new value enters the reported data. The drawback is that the receiving side cannot tell an opt-out from a switched-off adapter, which I accept, because a new word could surprise a consumer. Leaving the entry out altogether is the other candidate, but the values live in an inherited map, and an older list could probably linger there if the setting changed between two collections. Writing "disabled" should replace it.

Failures need a thought too. With ADDRESSES, getName is never called, so an exception from that call can no longer turn the whole list into "error"; an exception from getAddress still does. With NONE the answer is "disabled" even on a device that has no adapter, where the result is otherwise "error". Both follow from not asking for the data, and neither touches the default.

A null passed to the setter would fail both comparisons and quietly behave like ADDRESSES. I would rather have it rejected with an IllegalArgumentException at the point of the mistake, since the caller is configuring the object there and not collecting. The comments on the class and on getBluetoothDevices have to mention the choice as well, because they describe the list as if it had only one form.

Tests should pin the default first: an untouched instance with the two devices above yields "A@x,B@y". Then ADDRESSES yields "A@,B@" without getName being called on either device, NONE yields "disabled" without the adapter being fetched, and a null argument throws and leaves the previous setting in force. A single device under ADDRESSES is worth a case too, since "A@" shows that only the comma is trimmed from the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers a few device-state strings into the value map inherited from BaseCollector, which is
  * filled through putValue and read back through getValues. collect writes only when NativeUtils
- * reports itself available. It then records the bonded Bluetooth devices, the SystemStatus result
+ * reports itself available. It then records the bonded Bluetooth devices, in as much detail as
+ * setBluetoothDetail allows, the SystemStatus result
  * when the package hash matches one fixed literal, and the static state field of
  * ShieldRequestRunner. Each value goes under a key from NativeUtils.getKeyValue. Helper failures
  * become the text "error" instead of exceptions.
@@ -20,14 +21,37 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class ComponentBase extends BaseCollector {
+    /** How much of the bonded Bluetooth devices is recorded. */
+    public enum BluetoothDetail {
+        /** The address and the name of each device. */
+        FULL,
+        /** The address of each device, with the name left empty. */
+        ADDRESSES,
+        /** Nothing. Bluetooth is not queried and the value is "disabled". */
+        NONE
+    }
+
     final Context context;
     final String packageHash;
     private final NativeUtils utils;
+    // Volatile because the setting may be changed on another thread than the one that collects.
+    private volatile BluetoothDetail bluetoothDetail = BluetoothDetail.FULL;
 
     public ComponentBase(Context context, String packageHash, NativeUtils utils) {
         this.context = context;
         this.packageHash = packageHash;
         this.utils = utils;
+    }
+
+    /**
+     * Sets how much of the bonded Bluetooth devices later collections record. The default is
+     * FULL. A null detail is rejected and leaves the current setting in place.
+     */
+    public void setBluetoothDetail(BluetoothDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        this.bluetoothDetail = detail;
     }
 
     private String getSystemStatus(Context context) {
@@ -39,11 +63,17 @@
     }
 
     /**
-     * Returns "disabled" when PermissionUtils denies the BLUETOOTH permission or the adapter is
-     * off, and "error" when no adapter exists or any call throws. Otherwise it returns
-     * address@name pairs joined by commas, so two bonded devices give "A@x,B@y".
+     * Returns "disabled" when the detail is NONE, PermissionUtils denies the BLUETOOTH permission
+     * or the adapter is off, and "error" when no adapter exists or any call throws. Otherwise it
+     * returns address@name pairs joined by commas, so two bonded devices give "A@x,B@y". With
+     * ADDRESSES the names stay empty and the same devices give "A@,B@".
      */
     private String getBluetoothDevices() {
+        // Read once so that a single list is never built under two settings.
+        BluetoothDetail detail = this.bluetoothDetail;
+        if (detail == BluetoothDetail.NONE) {
+            return "disabled";
+        }
         StringBuilder sb = new StringBuilder();
         try {
             if (!PermissionUtils.hasPermission(this.context, "android.permission.BLUETOOTH")) {
@@ -62,7 +92,9 @@
             for (BluetoothDevice bluetoothDevice : defaultAdapter.getBondedDevices()) {
                 sb.append(bluetoothDevice.getAddress());
                 sb.append("@");
-                sb.append(bluetoothDevice.getName());
+                if (detail == BluetoothDetail.FULL) {
+                    sb.append(bluetoothDevice.getName());
+                }
                 sb.append(",");
             }
             if (sb.length() > 0) {
